The address list can only show which address is chosen when it is built. Once the list is on screen, the check mark cannot move to another row or be cleared without building a new list. Callers should be able to change or clear the chosen row in place.

Right now the adapter takes `selectedPosition` and `isNothingSelected` in its constructor and keeps both as final fields. `setData` ticks the radio button only when `!isNothingSelected && position == selectedPosition`. A row tap only reports `onItemClick(item, position)` to the listener, and nothing can change those two fields afterwards. The fragment that owns this list creates a new adapter in one of its click handlers, and that is probably the only way it can move the tick today. Rebuilding the whole list just to move one radio button is wasteful. It also throws away scroll position and row animations.

I want two small public methods: one that marks a row as chosen and one that clears the choice. To make that possible, both fields stop being final. I refresh only the rows whose tick changes, using `notifyItemChanged`, instead of `notifyDataSetChanged`. A full refresh would rebind every address for a change that affects at most two rows. The constructor and the `ItemListener` interface stay as they are, so the existing construction call compiles and behaves exactly as before.

For the edge cases: if nothing was chosen before, there is no old row to refresh, so I use `RecyclerView.NO_POSITION` as the "no previous row" marker. The list is shared with the caller, and addresses can be removed from it. The old chosen index may therefore point past the end, so I refresh it only while it is below `getItemCount()`. Choosing the row that is already chosen refreshes that row once. Clearing when nothing is chosen does nothing. A test should pin down that only the affected rows are notified and that `setData` then ticks the right row.

Example: the adapter is built with selectedPosition 2 and isNothingSelected false. If the user taps row 4, row 2 keeps its tick until a new adapter is made. With `setSelectedPosition(4)`, rows 2 and 4 are rebound and only row 4 is ticked. If the adapter is built with isNothingSelected true, `setSelectedPosition(0)` refreshes only row 0, which becomes ticked.

@@ -17,8 +17,8 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private ArrayList<ShippingAddresses> mValues;
     private final ItemListener mListener;
-    private final int selectedPosition;
-    private final boolean isNothingSelected;
+    private int selectedPosition;
+    private boolean isNothingSelected;
     Context mContext;
 
     /**
@@ -52,6 +52,33 @@
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Marks the address at the given row as chosen and refreshes only the rows whose check mark changes.
+     *
+     * @param position Row of the newly chosen address
+     */
+    public void setSelectedPosition(int position) {
+        int previous = isNothingSelected ? RecyclerView.NO_POSITION : selectedPosition;
+        selectedPosition = position;
+        isNothingSelected = false;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the chosen address so that no row shows as chosen.
+     */
+    public void clearSelection() {
+        if (!isNothingSelected) {
+            isNothingSelected = true;
+            if (selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     /**
